The map can only load every active item of a route at once. Narrowing the map to the categories a user picks in the item category dialog means loading everything and filtering in Java by comparing categ_id strings. We need a lookup that returns only a route's active items in one or more chosen categories, in the same shape getItems gives today. Choosing no category should give an empty list. This lookup must not become a fourth copy of the long Item column mapping, which already appears in three methods and drifts easily.

Items come out of this helper in three ways today. getItems selects a fixed column list (tid through longitude) for one language and route, keeping only rows whose active is '1'. It covers all categories. getAllGastronomyRecommendation selects everything for category "9" and getGastronomyById fetches a single row by tid. Each of the three builds its Item with the same block of thirteen assignments, from tid to route_id. The two gastronomy methods then add img_url, feature, info_recommend, article_url and author_icon. The only category filter anywhere is the hard-coded "9".

The app has an item category dialog that lists active categories through getItemCategorys, and the map loads its items through getItems with the current language and route. A map that shows only selected categories therefore has to pull the whole route and throw most of it away. It also has to compare categ_id values itself, and those are strings, so the caller has to match the exact stored text. The database can do this filter directly, and it already holds categ_id on every Item row.

I want a new public method that takes a language, a route id and a list of category ids. It returns the active items of that route whose categ_id is one of the given ids. Each Item should be filled exactly as getItems fills it, so a caller can swap one call for the other without touching how it reads the beans. A list parameter suits the dialog better than a single id, because a user can tick several categories and one query is cheaper than one query per category.

The SQL needs one placeholder per category, so I build a string of question marks joined by commas and put it inside "categ_id in (...)". The ids themselves still go in as bind values. Nothing from the list is pasted into the SQL text except the question marks. This keeps the file's habit of binding every filter as a string argument. The params array holds the language and route id first, then the category ids in list order, matching the order of the placeholders in the WHERE clause. Like getItems, I pass each value through String.valueOf. A null language or route id then searches for the text "null" and does not fail at bind time, the same as the existing method.

Take language "zh", route "r1" and the categories "3" and "5". The placeholder string becomes "?,?". The bind values are "zh", "r1", "3", "5". The query returns the active r1 items in Chinese whose categ_id is 3 or 5. Under the present code the only route to that result is getItems("zh", "r1") followed by a loop in the caller. If the caller passes the list "3", "3", SQLite's IN treats the duplicate as one value, so no item appears twice. I do not need to deduplicate.

An empty category list is an edge case worth settling before the SQL is built. "categ_id in ()" is valid SQLite syntax, but it matches no row. The meaning is also clear: no category selected means nothing to show. So an empty list returns an empty ArrayList straight away without touching the database. I treat a null list the same way, since the dialog's "nothing chosen" state may be represented either way and both should mean no items. This is a deliberate result, not a silent fallback to all items. A caller that wants everything keeps calling getItems.

categ_id binds as text, just as getAllGastronomyRecommendation already binds "9" as text. If the column has a numeric affinity, SQLite probably converts the bound text before comparing, as it evidently does for the existing gastronomy query. If it is a text column, the ids must match the stored text exactly. Either way the new method behaves the same as the category filter the file already relies on. SQLite limits the number of host parameters in one statement, but the category list is small, so two fixed values plus a handful of ids stays far below that.

The part I do not want is pasting the thirteen assignments a fourth time. The three copies already have to be kept in step by hand, and a fourth makes a drift between getItems and the new method likely. That drift would be exactly the kind of silent mismatch the "same shape as getItems" promise forbids. So I move the basic mapping into a private readItem that takes the cursor positioned on a row and returns a new Item with the getItems column set filled in. getItems and the new method then reduce their loop bodies to adding readItem(cursor) to the list.

The two gastronomy methods use the same helper for the basic fields and keep their own five extra assignments after it. Their queries are select *, so every column readItem asks for is present. Since getColumnIndex is looked up by name, the order in which the fields are read does not matter. The resulting Item objects are field for field what they are today. The wrapper's title and subtitle still come from item.name and item.feature after the extra fields are set. getGastronomyById still returns null when nothing matches, because the helper is only called inside the moveToNext branch.

I considered giving readItem a flag for the recommendation fields, so the gastronomy methods could make one call. That would push the helper past the getItems column list. A call from getItems with the flag set by mistake would hit a missing column, where getColumnIndex returns -1 and the read fails. Keeping the helper strictly to the columns getItems selects, and leaving the extras at the two call sites that use select *, makes that mistake impossible. The getItems comment should say so. It currently warns that reading another column would first need it added to the query. Now it also has to warn that the shared helper must stay within that list, because the new method selects the same columns.

The new query repeats the getItems select list column for column and adds only the IN condition. Anyone changing one list must look at the other, but both sit next to each other and both feed readItem, so the coupling is visible. I also keep "active = '1'", so inactive items never reach the map through either path. getItems itself keeps its signature, SQL and results. Callers of it, of the gastronomy methods and of everything else see no difference.

A test should check several things. Items of an unlisted category are left out. Inactive rows and rows of another route or language are excluded. Two selected categories return the union. Every field that getItems fills is equally filled here, while imgUrl and feature stay at their defaults. An empty list gives an empty result without an exception. It should also check that getAllGastronomyRecommendation and getGastronomyById still fill imgUrl, feature, info_recommend, article_url and author_icon, and that getGastronomyById still returns null for an unknown tid, since those two methods now go through the shared helper for part of their work.

@@ -162,20 +162,7 @@
 		 while (cursor.moveToNext()){
 			GastronomyRecommendation gastronomyRecommendation = new GastronomyRecommendation();
 			
-			Item item = new Item();
-			item.tid = cursor.getString(cursor.getColumnIndex("tid"));
-			item.sorting = cursor.getString(cursor.getColumnIndex("sorting"));
-			item.active = cursor.getString(cursor.getColumnIndex("active"));
-			item.item_id = cursor.getString(cursor.getColumnIndex("item_id"));
-			item.language = cursor.getString(cursor.getColumnIndex("language"));
-			item.name = cursor.getString(cursor.getColumnIndex("name"));
-			item.content = cursor.getString(cursor.getColumnIndex("content"));
-			item.categ_id = cursor.getString(cursor.getColumnIndex("categ_id"));
-			item.mapx = cursor.getString(cursor.getColumnIndex("mapx"));
-			item.mapy = cursor.getString(cursor.getColumnIndex("mapy"));
-			item.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-			item.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-			item.route_id = cursor.getString(cursor.getColumnIndex("route_id"));
+			Item item = readItem(cursor);
 			
 			// img_url lands in the camelCase field imgUrl, while the other added fields keep their
 			// column names.
@@ -210,20 +197,7 @@
 		GastronomyRecommendation gastronomyRecommendation = new GastronomyRecommendation();
 		 if (cursor.moveToNext()){
 			 
-			Item item = new Item();
-			item.tid = cursor.getString(cursor.getColumnIndex("tid"));
-			item.sorting = cursor.getString(cursor.getColumnIndex("sorting"));
-			item.active = cursor.getString(cursor.getColumnIndex("active"));
-			item.item_id = cursor.getString(cursor.getColumnIndex("item_id"));
-			item.language = cursor.getString(cursor.getColumnIndex("language"));
-			item.name = cursor.getString(cursor.getColumnIndex("name"));
-			item.content = cursor.getString(cursor.getColumnIndex("content"));
-			item.categ_id = cursor.getString(cursor.getColumnIndex("categ_id"));
-			item.mapx = cursor.getString(cursor.getColumnIndex("mapx"));
-			item.mapy = cursor.getString(cursor.getColumnIndex("mapy"));
-			item.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-			item.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-			item.route_id = cursor.getString(cursor.getColumnIndex("route_id"));
+			Item item = readItem(cursor);
 			
 			item.imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
 			item.feature = cursor.getString(cursor.getColumnIndex("feature"));
@@ -245,7 +219,8 @@
 	/**
 	 * Returns active items for a language and route across all categories. The select list stops
 	 * at longitude, so imgUrl, feature and the other recommendation fields stay at their defaults.
-	 * Reading one of those columns here would first need it added to the query.
+	 * Reading one of those columns here would first need it added to the query, and readItem must
+	 * stay within this column list because getItemsByCategories selects the same columns.
 	 */
 	public List<Item> getItems(String language, String routeId) {
 		String sql = "  select tid,sorting,active,item_id,language,name,content,categ_id,mapx,mapy,route_id, latitude, longitude from Item where language = ?"
@@ -254,21 +229,39 @@
 		Cursor cursor = getReadableDatabase().rawQuery(sql,
 				new String[]{String.valueOf(language), String.valueOf(routeId)});
 		 while (cursor.moveToNext()){
-			Item item = new Item();
-			item.tid = cursor.getString(cursor.getColumnIndex("tid"));
-			item.sorting = cursor.getString(cursor.getColumnIndex("sorting"));
-			item.active = cursor.getString(cursor.getColumnIndex("active"));
-			item.item_id = cursor.getString(cursor.getColumnIndex("item_id"));
-			item.language = cursor.getString(cursor.getColumnIndex("language"));
-			item.name = cursor.getString(cursor.getColumnIndex("name"));
-			item.content = cursor.getString(cursor.getColumnIndex("content"));
-			item.categ_id = cursor.getString(cursor.getColumnIndex("categ_id"));
-			item.mapx = cursor.getString(cursor.getColumnIndex("mapx"));
-			item.mapy = cursor.getString(cursor.getColumnIndex("mapy"));
-			item.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-			item.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-			item.route_id = cursor.getString(cursor.getColumnIndex("route_id"));
-			lists.add(item);
+			lists.add(readItem(cursor));
+         }
+		 cursor.close();
+		return lists;
+	}
+	
+	/**
+	 * Returns active items for a language and route whose categ_id is one of the given category
+	 * ids, filled exactly as getItems fills them. Each id is bound as a string argument behind its
+	 * own placeholder, and a repeated id does not repeat rows. An empty or null list selects no
+	 * category and gives an empty list without querying.
+	 */
+	public List<Item> getItemsByCategories(String language, String routeId, List<String> categIds) {
+		List<Item> lists = new ArrayList<Item>();
+		if (categIds == null || categIds.isEmpty()) {
+			return lists;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		String[] params = new String[categIds.size() + 2];
+		params[0] = String.valueOf(language);
+		params[1] = String.valueOf(routeId);
+		for (int i = 0; i < categIds.size(); i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			params[i + 2] = String.valueOf(categIds.get(i));
+		}
+		String sql = "  select tid,sorting,active,item_id,language,name,content,categ_id,mapx,mapy,route_id, latitude, longitude from Item where language = ?"
+	 	+ " and active = '1' and route_id = ? and categ_id in (" + placeholders + ") ";
+		Cursor cursor = getReadableDatabase().rawQuery(sql, params);
+		 while (cursor.moveToNext()){
+			lists.add(readItem(cursor));
          }
 		 cursor.close();
 		return lists;
@@ -556,4 +549,26 @@
 		
 		return lists;
 	}
+	
+	/**
+	 * Copies the getItems column set, tid through route_id, from the current cursor row into a new
+	 * Item. The gastronomy methods read their extra columns after this call.
+	 */
+	private Item readItem(Cursor cursor) {
+		Item item = new Item();
+		item.tid = cursor.getString(cursor.getColumnIndex("tid"));
+		item.sorting = cursor.getString(cursor.getColumnIndex("sorting"));
+		item.active = cursor.getString(cursor.getColumnIndex("active"));
+		item.item_id = cursor.getString(cursor.getColumnIndex("item_id"));
+		item.language = cursor.getString(cursor.getColumnIndex("language"));
+		item.name = cursor.getString(cursor.getColumnIndex("name"));
+		item.content = cursor.getString(cursor.getColumnIndex("content"));
+		item.categ_id = cursor.getString(cursor.getColumnIndex("categ_id"));
+		item.mapx = cursor.getString(cursor.getColumnIndex("mapx"));
+		item.mapy = cursor.getString(cursor.getColumnIndex("mapy"));
+		item.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+		item.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+		item.route_id = cursor.getString(cursor.getColumnIndex("route_id"));
+		return item;
+	}
 }
